If a wallet log "load more" request comes back with a non-zero code, that page is never shown, but the screen still counts it as loaded. The next scroll to the bottom asks for the page after it, so a whole page of wallet entries silently disappears from the list. A failed load-more should be retried for the same page on the next attempt.

Paging is driven by two fields, `page` and `more`. `onLoadMore` sets `more` to true and increments `page` before calling `getWalletLog`, which sends `page` as the form field. `returnWalletLogBean` only acts on the reply when `walletLogBean.code == 0`. With data, it appends or replaces rows. With an empty page, it toggles the no-data text and disables load-more. For any other code it only stops the indicators, and `page` keeps the value it was advanced to. Nothing records that this page was never delivered.

Take an example. Page 0 comes from the refresh and page 1 from a first load-more, so `page` is 1. The next load-more raises `page` to 2 and the reply has code 1. Today `page` stays 2, load-more stays enabled, and the following load-more asks for page 3, so the entries on page 2 never appear. With the fix, the failed reply with `more` true steps `page` back to 1, and the next load-more asks for page 2 again.

Another option is to stop advancing `page` in `onLoadMore` and commit it only when the reply succeeds. That would need `getWalletLog` to take a page argument, and the reply would have to carry which page it answers, because `returnWalletLogBean` only sees the bean. Rolling back on failure keeps the existing request path and the meaning of `page` as "the page last asked for". It only corrects the one case where that page was not delivered. I also keep the `more` test. A failed refresh leaves `page` at 0, and `onRefresh` has already reset `more` to false, so no rollback happens there. The same holds when a refresh starts while a load-more is still in flight: `more` is false by the time the stale reply lands, so `page` is not pushed below 0.

Edge cases. When `more` is true, `page` is at least 1, because `onRefresh` sets it to 0 and `onLoadMore` increments before sending, so the decrement cannot go negative. Load-more stays enabled on failure, which is exactly what lets the user retry. The empty-success branch is left as it is: it already disables load-more, and the next refresh resets `page`. Network failures are probably reported through `showErrorTip` by the presenter without reaching `returnWalletLogBean`. This fix covers the coded-failure path that does reach it. The comment in `onLoadMore` that explains the pre-increment also has to mention the rollback so it stays true.

A test should drive refresh, then a successful load-more, then a load-more answered with a non-zero code, then another load-more. It should assert that the last request carries page 2 and not page 3. It should also check that a failed refresh reply leaves `page` at 0.

@@ -185,7 +185,8 @@
     public void onLoadMore() {
         more = true;
         // page is advanced before the request, so starting from page 0 the first load-more asks
-        // for page 1.
+        // for page 1. If the server rejects that page, returnWalletLogBean steps page back so the
+        // next load-more asks for the same page again.
         page++;
         getWalletLog();
     }
@@ -268,6 +269,10 @@
                 tvNoData.setVisibility(View.VISIBLE);
             }
             mRvView.setLoadMoreable(false);
+        } else if (more) {
+            // A failed load-more never delivered the page it asked for, so page goes back to the
+            // last page that loaded; otherwise the next load-more would skip the failed page.
+            page--;
         }
     }
 
